On rows held open by a left swipe, the print and delete buttons are hard to hit and sometimes cannot be hit at all. Only the icon's own small square reacts to a tap. On wider rows the print icon sits mostly outside the fixed strip in which releases are checked, so most of it does nothing. Taps are also matched against whichever row was drawn last, which need not be the open row.

Each revealed action should behave like a real button. It should fill its share of the uncovered strip over the full row height, with its icon centred in it. A tap anywhere in that area should act on the row that is actually open, whatever the row width.

When a row is dragged past the threshold, onChildDraw clamps dX to -widthLeft, sets clickLeft to 1 and draws the icons. Each icon's position comes from its own formula. The print icon's left edge is the right edge minus widthLeft / 3 * 2 minus 62 when delete is enabled. It is the right edge minus the icon width minus width / 11 plus 8 when delete is off. The delete icon sits at the right edge minus widthLeft / 4 minus 32. Both tops are row top + 64. The hit rectangles prButRect and prDelRect are exactly the icons' intrinsic bounds, so the tappable target is only as large as the artwork.

Touch handling is separate from this geometry. The listener counts a release only if x lies between item.getRight() - leftSwipeDistance and item.getWidth(), where leftSwipeDistance is a fixed 380. y must also lie within the row, clickLeft must be 1 and the row must still be translated. Only then does it call onClickLeft, which tests the two rectangles. The strip is fixed, but widthLeft and the icon positions scale with the row width, so the two drift apart.

A 1080 px row with delete enabled works, mostly by luck. widthLeft is 1080 / 3 + 36 = 396, and the print icon starts at 1080 - 264 - 62 = 754, inside the strip that begins at 700. A 1600 px row does not. widthLeft is 1600 / 3 + 36 = 569, and 569 / 3 * 2 is 378, so the print icon's left edge is 1600 - 378 - 62 = 1160. The strip starts at 1600 - 380 = 1220. With a 72 px icon, as the existing comments assume, only 1220..1232 of the 1160..1232 icon reacts. The print button is practically dead on wide rows. The delete icon, at 1600 - 142 - 32 = 1426, still works there.

The second weakness is the listener itself. It is replaced on every onChildDraw call and captures that call's item and viewHolder. If another row draws after the open one, for instance a row animating back, the listener then refers to the wrong row. Its translation and top/bottom checks fail, or the adapter position points at the wrong line. The ACTION_DOWN branch computes a y that is never used.

I want the drawing and the hit-testing to derive from one model. The strip uncovered by the clamped translation runs from item.getRight() - widthLeft to item.getRight(). I split it into equal-width buttons: one when only print is shown, two when delete is enabled. Each button spans the row's top to bottom. These areas become prButRect and prDelRect, and each icon is drawn centred in its area at its intrinsic size. A tap anywhere in a button's area now counts, and the area always matches what the user sees uncovered, so the fixed 380 px strip and leftSwipeDistance are no longer needed.

I considered keeping the per-icon formulas and only widening the strip, or computing the strip from widthLeft. That would fix the 1600 px case, but the targets would stay icon-sized and every magic offset would remain tied to one screen width. Equal slots derived from widthLeft scale naturally, and the existing widthLeft choice of a third or a quarter of the width plus 36 stays as it is. So the reveal distance, the clamp and the setPadding(0, 0, 36, 0) call keep their current behaviour.

With the new lines, a 1080 px row with delete gives revealLeft 684 and a button width of 198. Print covers 684..882 and delete 882..1080. A 72 px icon centred in each lands at 747..819 and 945..1017 horizontally, close to today's 754..826 and 949..1021, so the look barely changes. Vertically the icons are centred in the row rather than pinned at top + 64. Without delete, the single button is 774..1080 and the icon sits at 891..963, against today's 918..990. On the 1600 px row, print covers 1031..1315.5 and delete 1315.5..1600, so a release at x = 1250 now prints where today it does nothing.

For the listener, I remember the row that was last drawn clamped open in a new openHolder field, set alongside clickLeft = 1. When a row draws below the threshold, the branch that already sets clickLeft to -1 and calls refresh also clears openHolder and both rectangles. The gating therefore follows the same rule clickLeft already follows, and stale rectangles cannot match a later tap.

The listener is installed only once per RecyclerView, tracked by a field holding the view it was attached to. It reads openHolder, clickLeft and the rectangles at release time instead of capturing a particular draw's locals. It still returns false, so ItemTouchHelper and the RecyclerView keep receiving the events, and it still reacts only to ACTION_UP. Check creates one controller for its check and attaches a listener through setListener, so one installation is the normal case. Comparing against the stored view still covers a controller that gets attached to a different list.

The release handler keeps the existing conditions where they still mean something. clickLeft must be 1, there must be an open row, and that row's translationX must be negative. The x strip and the y range checks fold into the rectangles, because each rectangle already spans exactly the revealed strip and the row height. I also skip the release when the open row's adapter position is RecyclerView.NO_POSITION. Today that value would go straight into listProds.get and throw whenever the tap landed on an icon of a row that had just been rebound.

onClickLeft keeps its order: print is tested first, then delete. It still forwards getBarcode_Id to mListener.print and getId with ActionsEnum.DELETE.name() to mListener.action, so the ISwipe contract is untouched. Only its comment changes, since a tap now counts anywhere in a button's area rather than only on the icon. The drawing moves into a small helper that sets centred bounds from the icon's intrinsic size and draws it. It uses Math.round on the centre minus half the size, so odd slot widths such as 284.5 do not skew the icon.

Several comments become false and need mending. The class header describes the icons drawn to the right of the row and the listener installed on each draw. The field comments describe the 380 px strip and rectangles that persist until the first open draw. The listener comment says it is replaced on every draw. The comment on the widthLeft calculation and the clamp comment stay true and remain as they are.

A test should pin down the button areas for a few row widths with delete on and off: 684..882 and 882..1080 at 1080 px, and 1031..1315.5 and 1315.5..1600 at 1600 px. It should check that a release at x = 1250 on the 1600 px open row reaches print, and that a release at x = 1400 reaches delete. A release below the row's bottom, or after the row has dropped below the threshold, should reach neither. A release on an open row whose adapter position is NO_POSITION should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds swipe-to-reveal buttons to rows in a check's line list. When the document's label is 0, a
- * row dragged far enough left is held open. A print icon, plus a delete icon if the delete setting
- * is on, is then drawn onto the canvas to the right of the row. onChildDraw records the button
- * rectangles and sets clickLeft. It also installs a touch listener on the RecyclerView that, on
- * release inside an open row, hit-tests those rectangles in onClickLeft and forwards the tap to
- * the ISwipe listener. Positions reported by onSwiped are rebound in refresh so that those rows
+ * row dragged far enough left is held open. The strip it uncovers is split into equal-width
+ * buttons that span the row's height: print, plus delete if the delete setting is on. Each icon is
+ * drawn centred in its own button. onChildDraw records the button rectangles, remembers the open
+ * row and sets clickLeft. It installs a single touch listener on the RecyclerView that, on
+ * release, hit-tests those rectangles for the open row in onClickLeft and forwards the tap to the
+ * ISwipe listener. Positions reported by onSwiped are rebound in refresh so that those rows
  * redraw closed.
  */
 package com.norrivel.ui.check;
@@ -40,11 +41,6 @@
     private final SettingsManager settingsManager;
     private final DatabaseRepository databaseRepository;
     private final CheckEntity doc;
-    /**
-     * Width in pixels of the strip at the row's right edge in which a release is treated as a
-     * possible button tap.
-     */
-    private final int leftSwipeDistance = 380;
 
     /**
      * Maximum reveal distance, recomputed on each swipe draw from the row width.
@@ -53,11 +49,20 @@
     private Drawable prBut;
     private Drawable prDel;
     /**
-     * Hit rectangles from the last open-row draw. They stay null until a row is first drawn fully
-     * open, and prDelRect is set only when delete is enabled.
+     * Button areas of the row last drawn fully open, in RecyclerView coordinates. Each covers its
+     * share of the revealed strip and the full row height. They are null while no row is open,
+     * and prDelRect stays null when delete is disabled.
      */
     private RectF prButRect;
     private RectF prDelRect;
+    /**
+     * The row last drawn fully open, or null. Taps are forwarded for this row only.
+     */
+    private RecyclerView.ViewHolder openHolder;
+    /**
+     * The RecyclerView that already carries this controller's touch listener.
+     */
+    private RecyclerView touchTarget;
     /**
      * Layout positions reported by onSwiped. refresh notifies each one and then clears the list.
      */
@@ -156,96 +161,56 @@
             if (dX < -widthLeft) {
                 dX = -widthLeft;
                 clickLeft = 1;
+                openHolder = viewHolder;
 
                 item.setPadding(0, 0, 36, 0);
 
+                // The uncovered strip runs from the row's right edge minus widthLeft to the right
+                // edge and is shared equally between the buttons. For a 1080 px row with delete
+                // enabled: 1080 - 396 = 684, so print covers 684..882 and delete 882..1080.
+                int buttonCount = enableDel ? 2 : 1;
+                float revealLeft = item.getRight() - widthLeft;
+                float buttonWidth = (float) widthLeft / buttonCount;
+                float top = item.getTop();
+                float bottom = item.getBottom();
+
+                prButRect = new RectF(revealLeft, top, revealLeft + buttonWidth, bottom);
+                prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
+                drawCentred(c, prBut, prButRect);
+
                 if (enableDel) {
-                    prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
-                    int intrinsicWidth = prBut.getIntrinsicWidth();
-                    int intrinsicHeight = prBut.getIntrinsicHeight();
-
-                    // Integer division happens first. For a row right edge of 1080 and widthLeft
-                    // 396: 396 / 3 * 2 = 264, so the icon's left edge is 1080 - 264 - 62 = 754.
-                    int xMarginLeft = item.getRight() - (widthLeft / 3 * 2) - 62;
-                    int yMarginTop = item.getTop() + 64;
-                    int xMarginRigh = xMarginLeft + intrinsicWidth;
-                    int yMarginBotom = yMarginTop + intrinsicHeight;
-
-                    prBut.setBounds(xMarginLeft, yMarginTop, xMarginRigh, yMarginBotom);
-                    prBut.draw(c);
-                    prButRect = new RectF(xMarginLeft, yMarginTop, xMarginRigh, yMarginBotom);
-
+                    prDelRect = new RectF(revealLeft + buttonWidth, top, item.getRight(), bottom);
                     prDel = ContextCompat.getDrawable(context, R.drawable.remove);
-                    int intrinsicWidth2 = prDel.getIntrinsicWidth();
-                    int intrinsicHeight2 = prDel.getIntrinsicHeight();
-
-                    // For the same row, 1080 - 396 / 4 - 32 = 1080 - 99 - 32 = 949. Both icons
-                    // share a top of row top + 64, so they sit side by side.
-                    int xMarginLeft2 = item.getRight() - (widthLeft / 4) - 32;
-                    int yMarginTop2 = item.getTop() + 64;
-                    int xMarginRight2 = xMarginLeft2 + intrinsicWidth2;
-                    int yMarginBotom2 = yMarginTop2 + intrinsicHeight2;
-
-                    prDelRect = new RectF(xMarginLeft2, yMarginTop2, xMarginRight2, yMarginBotom2);
-                    prDel.setBounds(xMarginLeft2, yMarginTop2, xMarginRight2, yMarginBotom2);
-                    prDel.draw(c);
+                    drawCentred(c, prDel, prDelRect);
                 } else {
-                    prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
-                    int intrinsicWidth = prBut.getIntrinsicWidth();
-                    int intrinsicHeight = prBut.getIntrinsicHeight();
-
-                    // With a 1080 px row and a 72 px icon: 1080 - 72 - 1080 / 11 + 8 = 1080 - 72 -
-                    // 98 + 8 = 918.
-                    int xMarginLeft = item.getRight() - intrinsicWidth - (item.getWidth() / 11) + 8;
-                    int yMarginTop = item.getTop() + 64;
-                    int xMarginRight = xMarginLeft + intrinsicWidth;
-                    int yMarginBotom = yMarginTop + intrinsicHeight;
-                    prButRect = new RectF(xMarginLeft, yMarginTop, xMarginRight, yMarginBotom);
-                    prBut.setBounds(xMarginLeft, yMarginTop, xMarginRight, yMarginBotom);
-                    prBut.draw(c);
+                    prDelRect = null;
                 }
             } else {
                 // A row dragged less than the threshold is not tappable, and any earlier swiped
                 // rows are reset.
                 clickLeft = -1;
+                openHolder = null;
+                prButRect = null;
+                prDelRect = null;
                 refresh(c, item, recyclerView);
             }
         }
 
-        // The listener is replaced on every draw, so it always refers to the most recently drawn
-        // row. It returns false, so touches still reach the RecyclerView and ItemTouchHelper.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                event.getAction();
-
-                // This local widthLeft is separate from the field: the tap strip runs from the
-                // row's right edge minus 380 px up to the row width.
-                int widthLeft = item.getRight() - leftSwipeDistance;
-                int widthRight = item.getWidth();
-                int top = item.getTop();
-                int bottom = item.getBottom();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= widthLeft && event.getX() <= widthRight && event.getY() <= bottom) {
-                    float y = event.getY();
+        // The listener is installed once per RecyclerView and reads the open row and its button
+        // areas when the finger lifts, so it never depends on which row happened to be drawn
+        // last. It returns false, so touches still reach the RecyclerView and ItemTouchHelper.
+        if (touchTarget != recyclerView) {
+            touchTarget = recyclerView;
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        onRelease(event.getX(), event.getY());
+                    }
+                    return false;
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // Only a release on a row that is open (clickLeft set and the row still
-                    // translated), within the row's height and the rightmost 380 px
-                    // (leftSwipeDistance), is checked against the button rectangles.
-                    if (clickLeft == 1 && item.getTranslationX() < 0 && x >= widthLeft && x <= widthRight && y <= bottom && y >= top) {
-                        onClickLeft(viewHolder.getAdapterPosition(), x, y);
-                    }
-                }
-
-                return false;
-            }
-        });
+            });
+        }
 
         // The superclass applies the possibly clamped dX as the row's translation.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -270,9 +235,34 @@
         c.save();
     }
 
+    private void onRelease(float x, float y) {
+        // Only a release while a row is held open (clickLeft set and the row still translated)
+        // is checked against that row's button areas, which already bound the revealed strip
+        // and the row height.
+        RecyclerView.ViewHolder holder = openHolder;
+        if (clickLeft != 1 || holder == null || holder.itemView.getTranslationX() >= 0) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickLeft(position, x, y);
+    }
+
+    private void drawCentred(Canvas c, Drawable icon, RectF area) {
+        // The icon keeps its intrinsic size and sits in the middle of its button area.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int left = Math.round(area.centerX() - iconWidth / 2f);
+        int top = Math.round(area.centerY() - iconHeight / 2f);
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(c);
+    }
+
     private void onClickLeft(int position, float x, float y) {
-        // Print is checked first. Both rectangles come from the last draw, so a tap counts only
-        // where an icon was last drawn.
+        // Print is checked first. Both rectangles are the button areas of the open row, so a tap
+        // anywhere in a button's share of the revealed strip counts, not only on its icon.
         if (prButRect != null && prButRect.contains(x, y)) {
             // mListener must be set through setListener before a tap reaches here. Print passes
             // the barcode id, delete passes the line id.
